On the marriage-timing step, the checked option does not hold up when the radio buttons are built again. If a new list of options arrives, every button appears unchecked, yet the next button stays enabled and still stores the earlier choice, even when that option is no longer offered. After a rotation, or when the user returns to this step, the choice is simply lost. Please keep the user's choice in all these cases as long as the option is still offered, and never let the user proceed with an option that is not on screen.

The observer of `marriageTimings` calls `removeAllViews()` on `timingGroup` and then adds a fresh `RadioButton` for each item. The new buttons all start unchecked. A `RadioGroup`, however, keeps its own record of the checked id, and removing the child views does not reset that record. After a second list arrives, the group therefore still reports the old id through `checkedRadioButtonId`, although no button on screen looks selected.

The next button follows the same stale record. After the initial disable in `onActivityCreated`, its enabled state changes only in the `OnCheckedChangeListener`, and that listener does not fire when children are removed, so the button stays enabled. `onNextClick` then reads `checkedRadioButtonId`, sees something other than -1 and passes it to `saveEducation`. The user can store a value that the screen does not show as chosen, and possibly one that the current list does not contain.

The second half of the problem is view recreation. The radio buttons exist only once the observer has run, and an observer bound to `viewLifecycleOwner` is not active until the view lifecycle is started. The framework restores view state before that point, so there are no buttons yet to receive their saved checked state. After a rotation the options come back unchecked and the next button is disabled, because `binding.button.isEnabled = false` runs again for the new view. Returning from the nickname step probably behaves the same way, since the fragment instance is kept while its view is built anew. Whether that step lets the user go back still has to be checked.

Take a list with ids 1, 2 and 3, where the user has checked 2. If the same list is delivered again, the present code shows three unchecked buttons, an enabled next button and a `checkedRadioButtonId` of 2. With the new code the group is cleared and rebuilt, id 2 is found in the list and checked again, and the next button is enabled with a visible selection behind it. If the second list holds only 1 and 3, the present code still saves 2 on a tap. The new code leaves the group at -1 with the next button disabled until the user picks 1 or 3.

I keep the last chosen id in the fragment, in a field called `selectedTimingId`, and treat the `RadioGroup` as the truth about what is checked right now. The listener updates the field only when the id is not `View.NO_ID`, which is the same -1 that the group uses for "nothing checked". The enabled state still follows every callback. This separation matters because `clearCheck()` reports -1 to the listener, and that must disable the next button without wiping the choice I am about to restore. `clearCheck()` may also report the old id first while it unchecks the old button, but that only writes the value the field already holds.

The remembered id also survives a list that does not contain it. After process death the view model is new and could publish an empty list before the loaded one. If the field were reset by any list lacking the id, that first empty list would throw the restored choice away. Keeping the id is harmless, because it is never saved directly: `onNextClick` continues to read `checkedRadioButtonId`, which is only set when a matching button exists. The one visible consequence is that an option that disappears and later returns is checked again, which seems right for a choice the user made.

For recreation of the fragment itself, I write the field in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed, the fragment instance and its field live on, so nothing needs to be read. I considered storing the selection in `RegisterMarriageTimingViewModel`, but that means changing another class, and a plain view model would not survive process death anyway. Calling `clearCheck()` alone would stop the stale save, but the user would still lose the selection on every new list.

The order inside the observer is important. The group is cleared first, then emptied, then filled, and only then is `check` called, because the button with that id has to exist before it can be checked. All of this happens in one pass on the main thread, so the next button does not flicker between disabled and enabled. I move the button construction into `createTimingButton`, so that this sequence is easy to read. The style, text and text colour remain as they are.

The fragment's class name and its public no-argument constructor stay as they are, so the `instanceof` check in `FragmentViewTracker` is unaffected. `onNextClick` needs no change either: its guard against -1 is correct once the group no longer holds a stale id.

A fragment test should deliver 1, 2, 3, check 2, deliver the same list again, and expect button 2 to be checked and the next button enabled. Delivering 1 and 3 instead should leave nothing checked and the next button disabled. A third case should recreate the fragment with 2 checked and expect 2 to be checked again once the list arrives. A fourth should put an empty list before the full one after recreation, because that is the case a simpler handling of the field would break.

@@ -19,12 +19,23 @@
 
 /**
  * Registration step that lists the marriage-timing options, stores the checked option's id and
- * goes on to the nickname step.
+ * goes on to the nickname step. The checked option is kept when the list is delivered again or the
+ * view is recreated, as long as the list still contains it.
  */
 class RegisterMarriageTimingFragment : Fragment() {
   private val viewModel: EntranceRegisterViewModel by viewModel()
   private val marriageTimingViewModel: RegisterMarriageTimingViewModel by viewModel()
   private lateinit var binding: RegisterMarriageTimingBinding
+
+  // Last option the user chose. It may be missing from the current list, so it is never saved directly.
+  private var selectedTimingId: Int = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTimingId = savedInstanceState.getInt(KEY_SELECTED_TIMING_ID, View.NO_ID)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,7 +64,13 @@
     )
 
     binding.button.isEnabled = false
-    binding.timingGroup.setOnCheckedChangeListener { _, checkedId -> binding.button.isEnabled = checkedId != -1 }
+    binding.timingGroup.setOnCheckedChangeListener { _, checkedId ->
+      // Clearing the group reports NO_ID; the remembered choice has to outlive that.
+      if (checkedId != View.NO_ID) {
+        selectedTimingId = checkedId
+      }
+      binding.button.isEnabled = checkedId != View.NO_ID
+    }
     binding.button.setOnClickListener { onNextClick() }
 
     marriageTimingViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -68,16 +85,31 @@
       }
     }
     marriageTimingViewModel.marriageTimings.observe(viewLifecycleOwner) { list ->
-      // Each new list replaces the buttons; the option id doubles as the view id.
+      // Each new list replaces the buttons. The group keeps its checked id when its children are
+      // removed, so it is cleared explicitly.
+      binding.timingGroup.clearCheck()
       binding.timingGroup.removeAllViews()
       list.forEach { item ->
-        val radioButton = RadioButton(ContextThemeWrapper(requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton))
-        radioButton.id = item.id
-        radioButton.text = item.name
-        radioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.entrance_register_radiobutton_text))
-        binding.timingGroup.addView(radioButton)
+        binding.timingGroup.addView(createTimingButton(item.id, item.name))
+      }
+      if (list.any { it.id == selectedTimingId }) {
+        binding.timingGroup.check(selectedTimingId)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TIMING_ID, selectedTimingId)
+  }
+
+  /** Builds the button of one option; the option id doubles as the view id. */
+  private fun createTimingButton(timingId: Int, name: CharSequence?): RadioButton {
+    val radioButton = RadioButton(ContextThemeWrapper(requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton))
+    radioButton.id = timingId
+    radioButton.text = name
+    radioButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.entrance_register_radiobutton_text))
+    return radioButton
   }
 
   private fun onNextClick() {
@@ -87,4 +119,8 @@
     }
     findNavController().navigate(R.id.register_nickname)
   }
+
+  private companion object {
+    const val KEY_SELECTED_TIMING_ID = "selected_timing_id"
+  }
 }
